After a restart, reminders are scheduled again only if the current user is already in memory when the boot broadcast arrives. A freshly started process probably has no user yet, so nothing is scheduled and reminders stay silent with no sign that anything went wrong.

Boot handling should give the user a chance to load and then schedule every reminder once. The wait must be bounded: if no user turns up within eight seconds, the broadcast ends and nothing is scheduled, as today. When the user is already loaded, scheduling should stay immediate, and due alarms must behave exactly as now.

The boot branch reads `CurrentUserLiveData.INSTANCE.getValue()` once and loops over `getReminders()` only when the result is not null. The comment above it says as much: with no user loaded, no reminders are scheduled again. There is no second chance, because `onReceive` returns straight after the check and nothing is left listening for the user.

That is the wrong moment to look only once. Android drops alarms on a restart, which is the whole reason for this branch, and the broadcast usually starts the process from nothing. The user then probably still has to come from local storage or a server, so `getValue()` is most likely null in the very case the branch exists for. The failure is silent as well: no exception, no retry, just reminders that stop arriving.

What I want is to treat a null value as "not yet" rather than "never". The holder is, by its name and its `getValue()`, a LiveData, so the natural way to wait is to observe it. A receiver has no lifecycle owner to hand over, which leaves `observeForever` with an explicit `removeObserver`. Observing has another likely benefit: a LiveData that starts loading when it becomes active would never be prompted by a plain `getValue()`, whereas an observer does make it active. I still have to check that the holder extends LiveData of `User` and that it loads on activation, since the approach leans on both.

Observing alone is not enough. Once `onReceive` returns, the system considers the broadcast done and may kill the process before the user arrives. `goAsync()` is the platform's answer: it hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. In exchange, `finish()` has to be called on every path, so I want a single method that ends the wait and can safely run more than once.

The wait also needs a limit. Somebody may be signed out, or the device may be offline, and then a non-null user may never come. The platform expects a receiver to complete within about ten seconds, even after `goAsync()`, so I pick 8000 milliseconds and leave some margin. A `Handler` on the main looper delivers the timeout, which suits LiveData because observers must be added and removed on the main thread. `onReceive` runs there too for a receiver registered in the usual way.

I considered two simpler routes. Polling `getValue()` from a delayed runnable would avoid the observer, but it might never trigger loading and would add latency for no gain. Reading stored reminders directly would avoid waiting altogether, but it would need a second route to the data beside the current user, and nothing around this branch suggests that one exists. Observing keeps the same source and the same `scheduleReminderAlarms` call.

The waiting state is a pending result, a handler and a finished flag, so I put it in a small private nested class, `BootReschedule`, that is both the observer and the timeout runnable. It is static so that it does not hold on to the receiver. The loop over reminders moves into `rescheduleReminders`, so the immediate path and the delayed path schedule in exactly the same way and cannot drift apart.

Take a cold boot where `getValue()` gives null and a user with three reminders turns up two seconds later. Under the present lines the null check fails and `scheduleReminderAlarms` is called zero times. With the new lines the broadcast is held open, `onChanged` receives the user at two seconds, three calls are made, the timeout is cancelled, the observer is removed and the pending result is finished. Any later change to the user is ignored here.

Now take a signed-out device, where the value is null throughout. Today the branch does nothing and returns at once. With the new lines `onChanged` may be handed null, which it skips, and at 8000 milliseconds `run` ends the wait with zero calls. The outcome is the same as now, only the broadcast stays open longer. I cannot tell a signed-out user from one still loading by looking at null, so waiting out the limit is the honest choice. A user who loads after the limit is not picked up by this receiver either.

If the user is already loaded with two reminders, both versions make two calls synchronously inside `onReceive`, with no `goAsync()` and no timer. I keep that path separate on purpose, although `observeForever` would deliver an existing value at once anyway. It leaves the working case as it stands and limits the new machinery to the case that fails.

A few edges deserve care. If scheduling throws, the pending result must still be released, so `onChanged` calls `finish` in a finally block and lets the exception travel on as it would today. The timeout is posted before observation starts, so a value delivered synchronously by `observeForever` can cancel it. `goAsync()` returns null when a receiver is called directly rather than dispatched by the system, and `ReminderJobTest` does call `onReceive` directly. That call passes a fired alarm by the look of its argument, so it probably never reaches this branch, but a boot test written the same way would, hence the null check before finishing. The first non-null user also has to carry its reminders already; if they fill in later, that needs checking where the user is loaded.

The alarm path does not need to move. The `else` that fetches the `NotificationManager` still handles every other broadcast, and the intents that `DataManager` builds for this receiver keep arriving there. The opening comment does need a new sentence, because it describes scheduling only for the user currently held, and the old remark about giving up at boot becomes false.

Tests should pin down four things with a boot intent. A loaded user is scheduled before `onReceive` returns. A null value followed by a user schedules each reminder exactly once, and a second emission adds nothing. With no user at all, advancing the main looper past the limit leaves no observer behind and makes no calls. Finally, a user arriving after the limit schedules nothing, which documents the bound as deliberate.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of broadcast. After a device boot it asks DataManager to schedule alarms again
- * for each reminder of the user held in CurrentUserLiveData. Any other broadcast is treated as a
+ * for each reminder of the user held in CurrentUserLiveData. If that user is not loaded yet, the
+ * broadcast is held open for a limited time until it is. Any other broadcast is treated as a
  * due alarm: its extras supply the id, title, body and kind of a notification, which is built and
  * posted on the reminders channel. Achievement notifications open the splash screen with the
  * newest achievement's id attached.
@@ -16,8 +17,11 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
+import androidx.lifecycle.Observer;
 
 import com.google.common.collect.Iterables;
 
@@ -33,6 +37,10 @@
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // How long a boot broadcast waits for the user to load. The system expects a receiver to
+    // complete within about ten seconds, even after goAsync(), so this stays below that.
+    private static final long USER_LOAD_TIMEOUT_MS = 8000;
 
     /**
      * The kind picks the tap action: "new_achievement" gets a PendingIntent carrying extras, and
@@ -79,6 +87,15 @@
         return builder.build();
     }
 
+    /**
+     * Schedules the alarms of every reminder of the given user again.
+     */
+    private static void rescheduleReminders(User user) {
+        for (UserReminder reminder : user.getReminders()) {
+            DataManager.getInstance().scheduleReminderAlarms(reminder);
+        }
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -88,12 +105,14 @@
 
         String action = intent.getAction();
         if (action != null && action.equals("android.intent.action.BOOT_COMPLETED")) {
-            // If no user is loaded at boot, no reminders are scheduled again.
             User currentUser = CurrentUserLiveData.INSTANCE.getValue();
             if (currentUser != null) {
-                for (UserReminder reminder : currentUser.getReminders()) {
-                    DataManager.getInstance().scheduleReminderAlarms(reminder);
-                }
+                rescheduleReminders(currentUser);
+            }
+            else {
+                // The process has often only just started at boot, so the user may still be
+                // loading. goAsync() keeps the broadcast open while we wait.
+                new BootReschedule(goAsync()).start();
             }
         }
         else {
@@ -123,4 +142,57 @@
             notificationManager.notify(notificationID, notification);
         }
     }
+
+    /**
+     * Waits for the first loaded user after a boot, schedules its reminders once and then
+     * completes the broadcast. Gives up without scheduling after USER_LOAD_TIMEOUT_MS.
+     * Everything here runs on the main thread, as LiveData requires.
+     */
+    private static class BootReschedule implements Observer<User>, Runnable {
+
+        // Null when onReceive was called directly instead of by the system.
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished = false;
+
+        BootReschedule(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void start() {
+            // Posted first, so that a user delivered at once can still cancel the timeout.
+            handler.postDelayed(this, USER_LOAD_TIMEOUT_MS);
+            CurrentUserLiveData.INSTANCE.observeForever(this);
+        }
+
+        @Override
+        public void onChanged(User user) {
+            // A null user is either still loading or signed out, so keep waiting.
+            if (finished || user == null) return;
+
+            try {
+                rescheduleReminders(user);
+            }
+            finally {
+                finish();
+            }
+        }
+
+        // Called by the handler when the timeout is reached.
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            if (finished) return;
+            finished = true;
+
+            handler.removeCallbacks(this);
+            CurrentUserLiveData.INSTANCE.removeObserver(this);
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
 }
